The reconciliation factory always passes each call's PM or VUM availability flag straight to the reconciliation it builds. There is no way to switch off one of the two paths for every agency at once, for example when a deployment must not use PM or VUM at all. Each caller would have to remember to pass false. The factory should be able to be set up with either path disabled, so that every reconciliation it creates on that path is told the path is unavailable. Factories set up as today must behave exactly as they do now.

Today the factory holds four shared collaborators. For each call it asserts the object arguments and builds either a PmSoftwareReconciliation or a VumSoftwareReconciliation. The boolean pmAvailable or vumAvailable goes into the constructor as is, and the header comment says so: the availability flag is passed through unchanged. So whether a reconciliation treats its path as usable depends only on what each caller passes.

That works while availability is decided per call. It leaves no single place to say that one path is off for the whole process. This factory is the one point every agency's reconciliation passes through, and it is already built once and shared, so it is the natural place for such a setting. Putting the rule in each caller would spread the same check across every place that asks for a reconciliation, and a missed caller would quietly use a path that is meant to be off.

I give the factory two final booleans, _pmEnabled and _vumEnabled, fixed at construction like the other collaborators. The constructor is package-private, so only code in this package builds the factory. I keep the existing four-argument constructor with its signature unchanged and make it delegate to a new six-argument one with both flags true. The asserts and field assignments move into the new constructor. Any code in the package that builds the factory today keeps compiling and keeps getting both paths enabled.

In pmReconciliation and vumReconciliation the per-call flag is combined with the factory's flag using a plain logical and. The factory setting can only take availability away. It can never make a path available that a caller said is unavailable. An or, or letting the factory value replace the caller's value, would let a configuration claim PM or VUM is present when the caller knows it is not, so the and is the only sound combination.

I also considered failing the call outright, with an assertion or an exception, when a disabled path is requested. That would change what callers get today from a method the interface defines, and callers probably do not expect these methods to throw for a reason that has nothing to do with their arguments. The reconciliation classes already take an availability flag, which suggests they already know how to behave when their path is unavailable. Reusing that flag keeps the disabled case on a route the rest of the code already handles. Two separate booleans rather than a single choice of path also lets both paths be disabled together, or neither.

Nothing else in the methods changes. The non-null asserts stay in the same order. The depots, uploader, knowledge and shared factories go to the same constructor positions. Only the last argument is computed differently. The method comments stay true as written. The header comment claims the flag is passed through unchanged, which would now be false, so I reword it to say the flag is passed through unless the factory disables that path.

Some values. With the existing constructor, a call to pmReconciliation with pmAvailable true gives true && true, so PmSoftwareReconciliation receives true exactly as before. With pmAvailable false it receives false, as before. With a factory built with pmEnabled false and vumEnabled true, pmReconciliation with pmAvailable true now hands PmSoftwareReconciliation false instead of true. vumReconciliation on the same factory with vumAvailable true still hands VumSoftwareReconciliation true. With vumAvailable false it hands false, because the factory flag never raises a false.

The disabled path is still built: the call returns a reconciliation object rather than null, and the object arguments are still asserted non-null. A caller that does not know about the setting therefore gets a well-formed result and never a null it has to check. The fields are final and set once, so sharing one factory across threads raises no new concern.

A test should build the factory through both constructors and check the flag each reconciliation receives, or the behaviour it drives, for all four combinations of factory flag and per-call flag on each path. In particular, the four-argument constructor must behave exactly as before. A disabled path with a per-call true must come out unavailable. An enabled path must mirror the per-call value. Disabling one path must leave the other untouched.

@@ -4,7 +4,8 @@
  * then reconciles a baseline. Every reconciliation created shares the factories and software
  * operations given at construction, while per-agency inputs such as scope, uploader and knowledge
  * arrive on each call. Each method asserts its object arguments non-null, and the availability
- * flag is passed through unchanged.
+ * flag is passed through unchanged unless the factory was built with that path disabled, in which
+ * case the reconciliation is always told that its path is unavailable.
  */
 package com.vmware.eam.agency.software.stage;
 
@@ -27,15 +28,31 @@
    private final BaselineReconciliationFactory _baselineReconciliationFry;
    private final com.vmware.eam.agency.software.PmSpecReconciliationFactory _pmSpecReconciliationFry;
    private final WorkflowFactory _wfFry;
+   private final boolean _pmEnabled;
+   private final boolean _vumEnabled;
 
    /**
     * Package-private, so instances are built within this package; all four collaborators are
-    * required and are held for the factory's lifetime.
+    * required and are held for the factory's lifetime. Both the PM and the VUM path are enabled.
     */
    ReconciliationFactory(SoftwareOperations softwareOps,
                          BaselineReconciliationFactory baselineReconciliationFry,
                          com.vmware.eam.agency.software.PmSpecReconciliationFactory pmSpecReconciliationFry,
                          WorkflowFactory wfFry) {
+      this(softwareOps, baselineReconciliationFry, pmSpecReconciliationFry, wfFry, true, true);
+   }
+
+   /**
+    * As above, but lets either path be disabled for every reconciliation this factory creates. A
+    * disabled path is reported as unavailable whatever flag is given on the call; an enabled path
+    * keeps the per-call flag as it is, so this can only take availability away.
+    */
+   ReconciliationFactory(SoftwareOperations softwareOps,
+                         BaselineReconciliationFactory baselineReconciliationFry,
+                         com.vmware.eam.agency.software.PmSpecReconciliationFactory pmSpecReconciliationFry,
+                         WorkflowFactory wfFry,
+                         boolean pmEnabled,
+                         boolean vumEnabled) {
       Asserts.assertNotNull(softwareOps);
       Asserts.assertNotNull(baselineReconciliationFry);
       Asserts.assertNotNull(pmSpecReconciliationFry);
@@ -44,6 +61,8 @@
       _baselineReconciliationFry = baselineReconciliationFry;
       _pmSpecReconciliationFry = pmSpecReconciliationFry;
       _wfFry = wfFry;
+      _pmEnabled = pmEnabled;
+      _vumEnabled = vumEnabled;
    }
 
    /**
@@ -58,7 +77,9 @@
       Asserts.assertNotNull(depots);
       Asserts.assertNotNull(softwareUploader);
       Asserts.assertNotNull(pmSoftware);
-      return new PmSoftwareReconciliation(agencyId, scope, depots, softwareUploader, pmSoftware, _pmSpecReconciliationFry, _wfFry, pmAvailable);
+      // A PM path disabled on the factory overrides the caller's flag.
+      boolean available = pmAvailable && _pmEnabled;
+      return new PmSoftwareReconciliation(agencyId, scope, depots, softwareUploader, pmSoftware, _pmSpecReconciliationFry, _wfFry, available);
    }
 
    /**
@@ -72,6 +93,8 @@
       Asserts.assertNotNull(scope);
       Asserts.assertNotNull(softwareUploader);
       Asserts.assertNotNull(vumSoftware);
-      return new VumSoftwareReconciliation(agencyId, scope, _softwareOps, softwareUploader, _baselineReconciliationFry, vumSoftware, _wfFry, vumAvailable);
+      // A VUM path disabled on the factory overrides the caller's flag.
+      boolean available = vumAvailable && _vumEnabled;
+      return new VumSoftwareReconciliation(agencyId, scope, _softwareOps, softwareUploader, _baselineReconciliationFry, vumSoftware, _wfFry, available);
    }
 }
